The snack-type lookups are meant to match type strings without regard to case, but they upper-case with the device's default locale. On a phone set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital İ, so types like "milk", "grains" or "fruit_juice" never match. These types then get the wrong group name and detail, no icon, the wrong liquid/solid unit and no nutrient warnings. Matching should behave the same whatever language the device is set to. Input that is already uppercase, and a null type, should behave as they do now.

Every type-keyed helper normalises its input with a bare toUpperCase() before comparing it to an uppercase constant. This covers getGroupId, getGroupDetail, getGroupDescription, isSnackNeedWarning and getImageRes, which take a String, and isLiquid, isNeedFiber, isContainSugar and isContainOil, which read detail.getSnackType(). The file header says this makes matching ignore case. That holds only while the default locale maps 'i' to 'I'. String.toUpperCase() with no argument uses Locale.getDefault(). Under the Turkish and Azerbaijani rules, 'i' upper-cases to U+0130, LATIN CAPITAL LETTER I WITH DOT ABOVE. A lowercase or mixed-case input that contains an i then never equals the ASCII constant.

Not every category is affected. Only constants containing the letter I can fail: GRAINS, FRUITS, DAIRY_PRODUCTS, MILK, YOGART_DRINKS, FRUIT_JUICE, SOYA_MILK, OTHER_DRINKS and VEGETABLE_JUICE. VEGETABLES, MEAT, NUTS, CHESTNUTS, FAT and HERBAL_TEA contain no i, so they match under any locale. This is why the problem is easy to miss: on a Turkish device part of the category list works and part silently falls through.

The fall-through is different in each method. That makes the symptom worse than a plain miss. getGroupId and getGroupDetail end in an else that returns the vegetable-juice resources. So "milk" under a Turkish locale is labelled as vegetable juice with the vegetable-juice detail text. getGroupDescription returns R.string.nullString instead of R.string.milk_description. getImageRes has no fallback and returns 0. The AnalysisFragment passes that straight into setImageRes, so the category icon is lost. isLiquid returns false for "milk", so the result screen shows grams instead of millilitres. isSnackNeedWarning leaves every flag at false. isContainSugar, which SnackDetail uses in its comparison, stops treating milk and fruit juice as sugar-containing.

Here is a concrete example for isSnackNeedWarning("grains", 16, 0, 0, false) on a device whose default locale is tr-TR. Today "grains".toUpperCase() is "GRAİNS". No branch matches, and the map comes back with sugar, fat, na and hassugar all false. With the fix the input becomes "GRAINS", the first branch runs, and sugar is 16 > 15, so true. fat is 0 > 20 and na is 0 > 600, both false. Likewise getGroupId("milk") today returns R.string.vegetable_juice and afterwards returns R.string.milk.

Already-uppercase input works today under every locale, because uppercasing 'I' leaves it as 'I'. The data probably arrives uppercase in most places. But the helpers explicitly promise case-insensitive matching. SnackDatabaseAdapter passes an area string into getGroupId, and that string probably comes from stored or user-facing data whose case is not guaranteed. The promise should hold on every device, not only on devices with an English-like locale.

The fix is to pass Locale.ROOT to every one of these toUpperCase calls. Locale.ROOT gives the locale-neutral mapping, so 'i' always becomes 'I'. ASCII type names then match the same way on every device. I prefer ROOT to Locale.ENGLISH because it says "no language" instead of choosing one. For plain ASCII identifiers the two give the same result. Locale lives in java.util, so the only new import is java.util.Locale, next to the existing HashMap and Map imports.

I considered switching every comparison to "MILK".equalsIgnoreCase(type). It is tempting because it drops the upper-casing entirely. But it changes behaviour that callers and the header rely on. A null type would stop throwing NullPointerException and would fall into the default branches: vegetable juice in getGroupId, 0 in getImageRes, all-false warnings. That quietly hides bad data instead of failing. Keeping type.toUpperCase(Locale.ROOT) keeps the NPE for a null type exactly as the header describes. I also considered collapsing each if-chain into a switch on a normalised local, or into a lookup table. That would be a restructuring far beyond what the bug needs, and it would make it harder to review that every branch order and default is unchanged.

I also chose not to normalise once per method into a local variable. Doing that would touch the same lines anyway and add one more line per method. Keeping the existing shape, where each comparison calls toUpperCase with an explicit locale, means each changed line differs from today only in the locale argument. Branch order, return values, thresholds and the empty branches for DAIRY_PRODUCTS and MILK in isSnackNeedWarning all stay as they are.

Completeness matters because the header already warns that the lookups share category names and must be kept consistent. If I fixed getGroupId but not getImageRes, a Turkish device would show the right milk label with no icon, which is a new inconsistency. So every toUpperCase() call in the file that works on a snack type gets the locale argument. That covers all fourteen comparisons in getGroupId and in getGroupDetail, both in getGroupDescription, all fifteen in isSnackNeedWarning and in getImageRes, the seven in isLiquid, the five in isContainSugar, and the single ones in isNeedFiber and isContainOil. The trivially true isNeedFat, isNeedNa and isNeedSugar do not read the type and stay untouched.

The header comment needs one correction. It currently says matching ignores case, with no qualification, and that is exactly the false part. I will reword those lines to say the upper-casing uses Locale.ROOT, so matching ignores case the same way whatever the device language is. The NullPointerException sentence and the note about keeping categories consistent stay. I will also put a short comment at the first comparison in getGroupId. It will explain why the explicit locale is there, so nobody later "simplifies" it back to the default overload.

There is one odd edge case. Under Locale.ROOT, the Turkish dotless 'ı' also upper-cases to 'I', so "mılk" would now match MILK. That input is not a realistic type string. It also matches what equalsIgnoreCase would do, so I accept it. Uppercase input and inputs without any i behave identically before and after, under every locale. Callers that pass well-formed uppercase types therefore see no change at all.

A test should pin this down by temporarily setting Locale.setDefault to tr-TR and restoring it afterwards. It should assert that getGroupId("milk") is R.string.milk, not R.string.vegetable_juice, and that getImageRes("fruit_juice") is R.drawable.type_fruit_juice, not 0. It should assert that getGroupDescription("yogart_drinks") is R.string.lactic_description, and that isLiquid reports true for a SnackDetail whose type is "soya_milk". It should check that isSnackNeedWarning("grains", 16, 0, 0, false) flags sugar and nothing else. Under the same locale it should confirm that the uppercase constants still map exactly as before, and that a null type still throws NullPointerException.

Nothing outside this class needs to change. Every method keeps its name, signature and return values for the inputs that work today. The call sites in the adapters, activities, fragments and SnackDetail keep compiling and keep getting what they get now. The only difference is that devices with dotted-i locales now get the same answers as everyone else.

@@ -2,8 +2,9 @@
  * Static helpers used across the screens: window dimming for popups, a delete-confirmation dialog,
  * a gallery picker launcher, toolbar setup, recursive font scaling, Fresco image loading, display
  * metrics, and a family of lookups keyed by a snack-type string such as "GRAINS" or "MILK". Each
- * type lookup upper-cases its input, so matching ignores case, and a null type throws
- * NullPointerException. The lookups share the same category names, so a new category must be added
+ * type lookup upper-cases its input with Locale.ROOT, so matching ignores case in the same way
+ * whatever the device language is, and a null type throws NullPointerException. The lookups share
+ * the same category names, so a new category must be added
  * to each of them to be handled consistently. No fields are kept, so calls carry no state between
  * them.
  */
@@ -48,6 +49,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -293,33 +295,35 @@
      */
     public static int getGroupId (String type) {
         int groupId;
-        if ("GRAINS".equals(type.toUpperCase())) {// 全五穀根莖類,
+        // Locale.ROOT keeps upper-casing independent of the device language; under a Turkish
+        // default locale "milk" would become "MİLK" (dotted capital I) and match no branch.
+        if ("GRAINS".equals(type.toUpperCase(Locale.ROOT))) {// 全五穀根莖類,
             groupId = R.string.grains;
-        } else if ("VEGETABLES".equals(type.toUpperCase())) {// 「蔬菜」類
+        } else if ("VEGETABLES".equals(type.toUpperCase(Locale.ROOT))) {// 「蔬菜」類
             groupId = R.string.vegetable;
-        } else if ("FRUITS".equals(type.toUpperCase())) {// 「水果」 類
+        } else if ("FRUITS".equals(type.toUpperCase(Locale.ROOT))) {// 「水果」 類
             groupId = R.string.fruit;
-        } else if ("MEAT".equals(type.toUpperCase())) {// 「豆、魚、蛋、肉」類
+        } else if ("MEAT".equals(type.toUpperCase(Locale.ROOT))) {// 「豆、魚、蛋、肉」類
             groupId = R.string.protein;
-        } else if ("NUTS".equals(type.toUpperCase())) {// 「堅果」 類
+        } else if ("NUTS".equals(type.toUpperCase(Locale.ROOT))) {// 「堅果」 類
             groupId = R.string.nuts;
-        } else if ("CHESTNUTS".equals(type.toUpperCase())) {// 「栗子」 類
+        } else if ("CHESTNUTS".equals(type.toUpperCase(Locale.ROOT))) {// 「栗子」 類
             groupId = R.string.chestnut;
-        } else if ("DAIRY_PRODUCTS".equals(type.toUpperCase())) {// 「乳製品」類
+        } else if ("DAIRY_PRODUCTS".equals(type.toUpperCase(Locale.ROOT))) {// 「乳製品」類
             groupId = R.string.cheese;
-        } else if ("FAT".equals(type.toUpperCase())) {// 「油脂和糖」
+        } else if ("FAT".equals(type.toUpperCase(Locale.ROOT))) {// 「油脂和糖」
             groupId = R.string.oid_and_sugar;
-        } else if ("MILK".equals(type.toUpperCase())) {// 「奶類」-低脂或脫脂奶
+        } else if ("MILK".equals(type.toUpperCase(Locale.ROOT))) {// 「奶類」-低脂或脫脂奶
             groupId = R.string.milk;
-        } else if ("YOGART_DRINKS".equals(type.toUpperCase())) {// 「奶類」-保久乳調味
+        } else if ("YOGART_DRINKS".equals(type.toUpperCase(Locale.ROOT))) {// 「奶類」-保久乳調味
             groupId = R.string.lactic;
-        } else if ("FRUIT_JUICE".equals(type.toUpperCase())) {// 「水果汁」 類
+        } else if ("FRUIT_JUICE".equals(type.toUpperCase(Locale.ROOT))) {// 「水果汁」 類
             groupId = R.string.juice;
-        } else if ("SOYA_MILK".equals(type.toUpperCase())) {// 「豆漿」類
+        } else if ("SOYA_MILK".equals(type.toUpperCase(Locale.ROOT))) {// 「豆漿」類
             groupId = R.string.soybean_milk;
-        } else if ("HERBAL_TEA".equals(type.toUpperCase())) {// 「調味特調」類
+        } else if ("HERBAL_TEA".equals(type.toUpperCase(Locale.ROOT))) {// 「調味特調」類
             groupId = R.string.herbal_beverage;
-        } else if ("OTHER_DRINKS".equals(type.toUpperCase())) {// 「其他」類
+        } else if ("OTHER_DRINKS".equals(type.toUpperCase(Locale.ROOT))) {// 「其他」類
             groupId = R.string.other_drink;
         }  else {// 「蔬菜汁」 類
             groupId = R.string.vegetable_juice;
@@ -333,33 +337,33 @@
      */
     public static int getGroupDetail (String type) {
         int groupId;
-        if ("GRAINS".equals(type.toUpperCase())) {// 全五穀根莖類,
+        if ("GRAINS".equals(type.toUpperCase(Locale.ROOT))) {// 全五穀根莖類,
             groupId = R.string.grains_detail;
-        } else if ("VEGETABLES".equals(type.toUpperCase())) {// 「蔬菜」類
+        } else if ("VEGETABLES".equals(type.toUpperCase(Locale.ROOT))) {// 「蔬菜」類
             groupId = R.string.vegetable_detail;
-        } else if ("FRUITS".equals(type.toUpperCase())) {// 「水果」 類
+        } else if ("FRUITS".equals(type.toUpperCase(Locale.ROOT))) {// 「水果」 類
             groupId = R.string.fruit_detail;
-        } else if ("MEAT".equals(type.toUpperCase())) {// 「豆、魚、蛋、肉」類
+        } else if ("MEAT".equals(type.toUpperCase(Locale.ROOT))) {// 「豆、魚、蛋、肉」類
             groupId = R.string.protein_detail;
-        } else if ("NUTS".equals(type.toUpperCase())) {// 「堅果」 類
+        } else if ("NUTS".equals(type.toUpperCase(Locale.ROOT))) {// 「堅果」 類
             groupId = R.string.nuts_detail;
-        } else if ("CHESTNUTS".equals(type.toUpperCase())) {// 「栗子」 類
+        } else if ("CHESTNUTS".equals(type.toUpperCase(Locale.ROOT))) {// 「栗子」 類
             groupId = R.string.chestnut_detail;
-        } else if ("DAIRY_PRODUCTS".equals(type.toUpperCase())) {// 「乳製品」類
+        } else if ("DAIRY_PRODUCTS".equals(type.toUpperCase(Locale.ROOT))) {// 「乳製品」類
             groupId = R.string.cheese_detail;
-        } else if ("FAT".equals(type.toUpperCase())) {// 「油脂和糖」
+        } else if ("FAT".equals(type.toUpperCase(Locale.ROOT))) {// 「油脂和糖」
             groupId = R.string.oid_and_sugar_detail;
-        } else if ("MILK".equals(type.toUpperCase())) {// 「奶類」-低脂或脫脂奶
+        } else if ("MILK".equals(type.toUpperCase(Locale.ROOT))) {// 「奶類」-低脂或脫脂奶
             groupId = R.string.milk_detail;
-        } else if ("YOGART_DRINKS".equals(type.toUpperCase())) {// 「奶類」-保久乳調味
+        } else if ("YOGART_DRINKS".equals(type.toUpperCase(Locale.ROOT))) {// 「奶類」-保久乳調味
             groupId = R.string.lactic_detail;
-        } else if ("FRUIT_JUICE".equals(type.toUpperCase())) {// 「水果汁」 類
+        } else if ("FRUIT_JUICE".equals(type.toUpperCase(Locale.ROOT))) {// 「水果汁」 類
             groupId = R.string.juice_detail;
-        } else if ("SOYA_MILK".equals(type.toUpperCase())) {// 「豆漿」類
+        } else if ("SOYA_MILK".equals(type.toUpperCase(Locale.ROOT))) {// 「豆漿」類
             groupId = R.string.soybean_milk__description;
-        } else if ("HERBAL_TEA".equals(type.toUpperCase())) {// 「調味調製」類
+        } else if ("HERBAL_TEA".equals(type.toUpperCase(Locale.ROOT))) {// 「調味調製」類
             groupId = R.string.herbal_beverage_description;
-        } else if ("OTHER_DRINKS".equals(type.toUpperCase())) {// 「其他」類
+        } else if ("OTHER_DRINKS".equals(type.toUpperCase(Locale.ROOT))) {// 「其他」類
             groupId = R.string.other_drink_description;
         }else {// 「蔬菜汁」 類
             groupId = R.string.vegetable_juice_detail;
@@ -373,9 +377,9 @@
      */
     public static int getGroupDescription (String type) {
         int groupId;
-        if("MILK".equals(type.toUpperCase())) {// 「奶類」-低脂或脫脂奶
+        if("MILK".equals(type.toUpperCase(Locale.ROOT))) {// 「奶類」-低脂或脫脂奶
             groupId = R.string.milk_description;
-        } else if ("YOGART_DRINKS".equals(type.toUpperCase())) {// 「奶類」-保久乳調味
+        } else if ("YOGART_DRINKS".equals(type.toUpperCase(Locale.ROOT))) {// 「奶類」-保久乳調味
             groupId = R.string.lactic_description;
         }  else {// ex:「蔬菜汁」 類
             groupId = R.string.nullString;
@@ -405,13 +409,13 @@
      * throws when it is upper-cased.
      */
     public static boolean isLiquid(SnackDetail detail){
-        return detail.getSnackType().toUpperCase().equals("MILK")||
-                        detail.getSnackType().toUpperCase().equals("YOGART_DRINKS")||
-                        detail.getSnackType().toUpperCase().equals("FRUIT_JUICE")||
-                        detail.getSnackType().toUpperCase().equals("VEGETABLE_JUICE")||
-                        detail.getSnackType().toUpperCase().equals("SOYA_MILK")||
-                        detail.getSnackType().toUpperCase().equals("HERBAL_TEA")||
-                        detail.getSnackType().toUpperCase().equals("OTHER_DRINKS");
+        return detail.getSnackType().toUpperCase(Locale.ROOT).equals("MILK")||
+                        detail.getSnackType().toUpperCase(Locale.ROOT).equals("YOGART_DRINKS")||
+                        detail.getSnackType().toUpperCase(Locale.ROOT).equals("FRUIT_JUICE")||
+                        detail.getSnackType().toUpperCase(Locale.ROOT).equals("VEGETABLE_JUICE")||
+                        detail.getSnackType().toUpperCase(Locale.ROOT).equals("SOYA_MILK")||
+                        detail.getSnackType().toUpperCase(Locale.ROOT).equals("HERBAL_TEA")||
+                        detail.getSnackType().toUpperCase(Locale.ROOT).equals("OTHER_DRINKS");
     }
 
 
@@ -423,7 +427,7 @@
      * Only the "GRAINS" type returns true.
      */
     public static boolean isNeedFiber(SnackDetail detail){
-        return detail.getSnackType().toUpperCase().equals("GRAINS");
+        return detail.getSnackType().toUpperCase(Locale.ROOT).equals("GRAINS");
     }
 
     public static boolean isNeedNa(SnackDetail detail){
@@ -438,18 +442,18 @@
      * True only for the five listed categories, matched case-insensitively.
      */
     public static boolean isContainSugar(SnackDetail detail){
-        return detail.getSnackType().toUpperCase().equals("FRUITS")||
-                detail.getSnackType().toUpperCase().equals("CHESTNUTS")||
-                detail.getSnackType().toUpperCase().equals("DAIRY_PRODUCTS")||
-                detail.getSnackType().toUpperCase().equals("MILK")||
-                detail.getSnackType().toUpperCase().equals("FRUIT_JUICE");
+        return detail.getSnackType().toUpperCase(Locale.ROOT).equals("FRUITS")||
+                detail.getSnackType().toUpperCase(Locale.ROOT).equals("CHESTNUTS")||
+                detail.getSnackType().toUpperCase(Locale.ROOT).equals("DAIRY_PRODUCTS")||
+                detail.getSnackType().toUpperCase(Locale.ROOT).equals("MILK")||
+                detail.getSnackType().toUpperCase(Locale.ROOT).equals("FRUIT_JUICE");
     }
 
     /**
      * Only the "NUTS" type returns true.
      */
     public static boolean isContainOil(SnackDetail detail){
-        return detail.getSnackType().toUpperCase().equals("NUTS");
+        return detail.getSnackType().toUpperCase(Locale.ROOT).equals("NUTS");
     }
 
 
@@ -464,51 +468,51 @@
         map.put("hassugar",false);
         // Every comparison is strictly greater-than, so a value equal to its limit is not flagged:
         // na of 600 gives false and 600.1 gives true.
-        if("GRAINS".equals(type.toUpperCase())){// 全五穀根莖類
+        if("GRAINS".equals(type.toUpperCase(Locale.ROOT))){// 全五穀根莖類
             // Food categories use limits of 15 for sugar, 20 for fat and 600 for sodium; the drink
             // categories further down use 7.5 for sugar and keep 600 for sodium.
             map.put("sugar",(sugar)>15);
             map.put("fat",(fat)>20);
             map.put("na",(na)>600);
-        } else if("VEGETABLES".equals(type.toUpperCase())){// 「蔬菜」類
+        } else if("VEGETABLES".equals(type.toUpperCase(Locale.ROOT))){// 「蔬菜」類
             map.put("sugar",(sugar)>15);
             map.put("fat",(fat)>20);
             map.put("na",(na)>600);
-        } else if("FRUITS".equals(type.toUpperCase())){// 「水果」 類
+        } else if("FRUITS".equals(type.toUpperCase(Locale.ROOT))){// 「水果」 類
             map.put("fat",(fat)>20);
             map.put("na",(na)>600);
-        } else if("MEAT".equals(type.toUpperCase())){// 「豆、魚、蛋、肉」類
+        } else if("MEAT".equals(type.toUpperCase(Locale.ROOT))){// 「豆、魚、蛋、肉」類
             map.put("sugar",(sugar)>15);
             map.put("fat",(fat)>20);
             map.put("na",(na)>600);
-        } else if("NUTS".equals(type.toUpperCase())){
+        } else if("NUTS".equals(type.toUpperCase(Locale.ROOT))){
             map.put("sugar",(sugar)>15);
             map.put("na",(na)>600);
-        } else if("CHESTNUTS".equals(type.toUpperCase())){// 「栗子」 類
+        } else if("CHESTNUTS".equals(type.toUpperCase(Locale.ROOT))){// 「栗子」 類
             map.put("fat",(fat)>20);
             map.put("na",(na)>600);
-        } else if("DAIRY_PRODUCTS".equals(type.toUpperCase())){// 「乳製品」類
-        } else if("FAT".equals(type.toUpperCase())){// 「油脂和糖」
+        } else if("DAIRY_PRODUCTS".equals(type.toUpperCase(Locale.ROOT))){// 「乳製品」類
+        } else if("FAT".equals(type.toUpperCase(Locale.ROOT))){// 「油脂和糖」
             map.put("sugar",(sugar)>15);
             map.put("fat",(fat)>20);
             map.put("na",(na)>600);
-        } else if("MILK".equals(type.toUpperCase())){// 「奶類」-低脂或脫脂奶
-        } else if("YOGART_DRINKS".equals(type.toUpperCase())){// 「奶類」-保久乳調味
+        } else if("MILK".equals(type.toUpperCase(Locale.ROOT))){// 「奶類」-低脂或脫脂奶
+        } else if("YOGART_DRINKS".equals(type.toUpperCase(Locale.ROOT))){// 「奶類」-保久乳調味
 // "DAIRY_PRODUCTS" and "MILK" above have empty branches, so for them, as for any unmatched type,
 // all four flags stay false.
 map.put("sugar",(sugar)>7.5 );
-        } else if("FRUIT_JUICE".equals(type.toUpperCase())){// 「水果汁」 類
+        } else if("FRUIT_JUICE".equals(type.toUpperCase(Locale.ROOT))){// 「水果汁」 類
             // Fruit juice is flagged only through the caller's hassugar argument; its sugar, fat
             // and na values are not compared at all.
             map.put("hassugar",hassugar);
-        } else if("VEGETABLE_JUICE".equals(type.toUpperCase())){// 「蔬菜汁」 類
+        } else if("VEGETABLE_JUICE".equals(type.toUpperCase(Locale.ROOT))){// 「蔬菜汁」 類
             map.put("sugar",(sugar)>7.5);
             map.put("na", (na)>600);
-        } else if("SOYA_MILK".equals(type.toUpperCase())){// 「豆漿」類
+        } else if("SOYA_MILK".equals(type.toUpperCase(Locale.ROOT))){// 「豆漿」類
             map.put("sugar",(sugar)>7.5);
-        } else if("HERBAL_TEA".equals(type.toUpperCase())){// 「調味特調」類
+        } else if("HERBAL_TEA".equals(type.toUpperCase(Locale.ROOT))){// 「調味特調」類
             map.put("sugar",(sugar)>7.5);
-        } else if("OTHER_DRINKS".equals(type.toUpperCase())){// 「其他」類
+        } else if("OTHER_DRINKS".equals(type.toUpperCase(Locale.ROOT))){// 「其他」類
             map.put("sugar",(sugar)>7.5);
             map.put("na",(na)>600);
         }
@@ -522,36 +526,36 @@
      */
     public static int getImageRes(String type){
         int imageRes = 0;
-        if ("GRAINS".equals(type.toUpperCase())) {// 全五穀根莖類
+        if ("GRAINS".equals(type.toUpperCase(Locale.ROOT))) {// 全五穀根莖類
             imageRes = R.drawable.type_grains;
-        } else if ("VEGETABLES".equals(type.toUpperCase())) {// 蔬菜類
+        } else if ("VEGETABLES".equals(type.toUpperCase(Locale.ROOT))) {// 蔬菜類
             imageRes = R.drawable.type_vegetables;
-        } else if ("FRUITS".equals(type.toUpperCase())) {// 水果類
+        } else if ("FRUITS".equals(type.toUpperCase(Locale.ROOT))) {// 水果類
             imageRes = R.drawable.type_fruits;
-        } else if ("MEAT".equals(type.toUpperCase())) {// 豆魚蛋肉類
+        } else if ("MEAT".equals(type.toUpperCase(Locale.ROOT))) {// 豆魚蛋肉類
             imageRes = R.drawable.type_meat;
-        } else if ("NUTS".equals(type.toUpperCase())) {// 堅果類
+        } else if ("NUTS".equals(type.toUpperCase(Locale.ROOT))) {// 堅果類
             imageRes = R.drawable.type_nuts;
-        } else if ("CHESTNUTS".equals(type.toUpperCase())) {// 栗子類
+        } else if ("CHESTNUTS".equals(type.toUpperCase(Locale.ROOT))) {// 栗子類
             imageRes = R.drawable.type_chestnuts;
-        } else if ("DAIRY_PRODUCTS".equals(type.toUpperCase())) {// 乳製品類
+        } else if ("DAIRY_PRODUCTS".equals(type.toUpperCase(Locale.ROOT))) {// 乳製品類
             imageRes = R.drawable.type_dairy_products;
-        } else if ("FAT".equals(type.toUpperCase())) {// 油脂和糖
+        } else if ("FAT".equals(type.toUpperCase(Locale.ROOT))) {// 油脂和糖
             // "FAT" shares the generic other-food icon rather than having its own drawable.
             imageRes = R.drawable.type_other_food;
-        } else if ("MILK".equals(type.toUpperCase())) {// 奶類-低脂或脫脂奶
+        } else if ("MILK".equals(type.toUpperCase(Locale.ROOT))) {// 奶類-低脂或脫脂奶
             imageRes = R.drawable.type_milk;
-        } else if ("YOGART_DRINKS".equals(type.toUpperCase())) {// 奶類-保久乳調味
+        } else if ("YOGART_DRINKS".equals(type.toUpperCase(Locale.ROOT))) {// 奶類-保久乳調味
             imageRes = R.drawable.type_yogart_drinks;
-        } else if ("FRUIT_JUICE".equals(type.toUpperCase())) {// 水果汁類
+        } else if ("FRUIT_JUICE".equals(type.toUpperCase(Locale.ROOT))) {// 水果汁類
             imageRes = R.drawable.type_fruit_juice;
-        } else if ("SOYA_MILK".equals(type.toUpperCase())) {// 豆漿類
+        } else if ("SOYA_MILK".equals(type.toUpperCase(Locale.ROOT))) {// 豆漿類
             imageRes = R.drawable.type_soya_milk;
-        } else if ("HERBAL_TEA".equals(type.toUpperCase())) {// 調味調製類
+        } else if ("HERBAL_TEA".equals(type.toUpperCase(Locale.ROOT))) {// 調味調製類
             imageRes = R.drawable.type_herbal_tea;
-        } else if ("OTHER_DRINKS".equals(type.toUpperCase())) {// 其他類
+        } else if ("OTHER_DRINKS".equals(type.toUpperCase(Locale.ROOT))) {// 其他類
             imageRes = R.drawable.type_other_drinks;
-        }else if ("VEGETABLE_JUICE".equals(type.toUpperCase())) {// 蔬菜汁類
+        }else if ("VEGETABLE_JUICE".equals(type.toUpperCase(Locale.ROOT))) {// 蔬菜汁類
             imageRes = R.drawable.type_vegetable_juice;
         }
 
